When a connecting start fails, the manager is left looking busy. If connect or startStartListening throws, paymentActive and ongoingConnectionInfo stay set, so the next local payment can be refused. If the machine itself throws on start, nothing catches it. The connection stays open, the delegate never hears about it, and the flags stay set. On the open-connection path, a machine that throws on start leaves abortActive set, which blocks later aborts. A failed start should release everything a normal stop releases, and the delegate should always get an error. Once the connection information has been cleared, a later abort should also report "not yet established" instead of crashing.

The manager has two kinds of start. The first overload runs a machine over the connection held in ongoingConnectionInfo. The other two connect a given OpiConnectionManager first, start its listener, then start the machine. They register a stop listener that calls closeSocket, which closes the connection, clears paymentActive and nulls ongoingConnectionInfo. That listener is the only thing that ever tears down the manager's shared state after a connecting start, and it only gets registered when everything before it succeeded.

The connecting overload's try block catches IOException only. In that catch it clears the stateMachineActive flag the caller passed in, logs, and posts FAILED_TO_CONNECT_TO_TERMINAL to the delegate, once as a bare code and once as an Error. It does not touch paymentActive or ongoingConnectionInfo. In the program, the payment service sets paymentActive with compareAndSet(false, true) before a local payment and stores new connection information. It then calls the four-argument overload, which passes a fresh AtomicBoolean. So the only flag that gets cleared on failure is one nobody else holds. Take a local payment where connect throws an IOException. Today the delegate gets both error callbacks, but paymentActive stays true and ongoingConnectionInfo still points at the failed manager. The next local payment's compareAndSet(false, true) then fails. After the change, the same input gives the same two callbacks, paymentActive is false and ongoingConnectionInfo is null, so a retry can proceed.

The second case is an exception after connect has returned. If startListeningForMessages throws an IOException, the catch runs, but the socket that connect opened is never closed. If stateMachine.start() or the listener registration throws a RuntimeException, nothing in run() catches it at all. It escapes into the executor. The delegate gets no callback. The connection stays open with its reader running. The shared flags stay set. Take a start that throws an IllegalStateException. Today the payment hangs from the caller's point of view. After the change, the connection is closed, paymentActive is false, ongoingConnectionInfo is null, stateMachineActive is false, and the delegate gets the same two FAILED_TO_CONNECT_TO_TERMINAL callbacks a connection failure gives.

I keep that error code for start failures on purpose. The open-connection path already reports FAILED_TO_CONNECT_TO_TERMINAL from doStartMachine for any Exception from start, so delegates already read it as "the run did not begin". Adding a new code would touch the error protocol callers match on. Only the log text differs, so the two causes can still be told apart in the log.

To know what to release, I track whether connect returned, with a local boolean set right after the connect call. Before that point there may be no socket to close, and calling close on a manager that never opened could fail in ways I cannot predict. In that case I only reset the two shared fields. Once connect has returned, I go through closeSocket itself. Its finally block already resets paymentActive and ongoingConnectionInfo, so the failure teardown and the normal stop teardown stay the same code. I wrap that call in a catch for RuntimeException. A failing close then gets logged and does not hide the original failure or skip the delegate notification. The finally block still resets the flags even when close throws.

I put the failure handling in one helper on the anonymous Runnable. Both catch blocks call it with the connected flag, a log prefix and the exception. It clears stateMachineActive, logs, releases the connection through a new private method on the manager, and then posts the notification through AndroidMainLoopScheduler as before. I release before posting, so by the time the delegate runs on the main loop, the manager already accepts a new start. A delegate that retries straight from onError would otherwise race the reset. MPALogging.log already takes an IOException and, in doStartMachine, a plain Exception, so passing Exception from the helper is fine.

One could instead catch Exception in a single block, as doStartMachine does. But connect and startListeningForMessages declare IOException, and the two failure modes differ in what the log should say. Two catches that share a helper keep that distinction. I also leave checked exceptions other than IOException alone, since nothing in the try declares them.

There is one uncomfortable edge. start() can succeed and then onStateMachineStoppedListener can throw. The machine is running, but nothing will ever close its connection. I still release in that case. A running machine with no stop listener would hold the socket and keep paymentActive set for the life of the process. Failing the run and reporting it is the lesser harm. I say this in the comment on the RuntimeException catch.

The open-connection overload has the same kind of gap. The payment service sets abortActive with compareAndSet before starting an abort, and the stop listener clears it again. When start throws inside doStartMachine, the catch logs and notifies but leaves abortActive true, so every later abort is refused. I clear the flag in that catch before posting the notification. The else branch of the same overload already clears it when the connection is down, so after this every path out of that overload resets abortActive.

Because failed connecting starts now null ongoingConnectionInfo, a later abort may find it null. That could already happen after a normal stop, since closeSocket nulls it too. The first overload dereferences it straight away, and the field comment even warns about that. I read the volatile field once into a local and treat null the same as a connection that is down. abortActive is reset and the delegate gets CONNECTION_TO_TERMINAL_NOT_YET_ESTABLISHED_BY_PRIMARY_FLOW, which is the true answer when there is no primary connection. Reading the field once also stops it from changing between the null check and the isConnected call.

Several comments become false and need updating. The class header says only that connection failures are reported; it should now say that any failed connecting start tears down like a stop. The field comment says the first overload reads the value without a null check and that it is cleared only on stop. The first overload's comment does not mention a missing connection or a throwing start. The catch comment says only IOException is handled. The four-argument overload's comment says a connection failure changes nothing the caller can see. That is no longer true of the manager's own flags, only of the fresh flag it passes.

Callers keep compiling unchanged, since no signature changes. The token service uses its own manager instance for abort machines and never sets paymentActive there. Resetting that flag on failure changes nothing for it, and closing the socket it opened is what its stop path already does. What callers will notice: failed connecting starts free paymentActive and ongoingConnectionInfo, start exceptions reach the delegate instead of the executor, abortActive is freed when an abort machine throws, and an abort without connection information reports "not yet established" instead of throwing a NullPointerException.

A test should pin several things down. With a connection manager whose connect throws IOException, paymentActive ends false, ongoingConnectionInfo ends null, close is never called, and the delegate gets both callbacks. With connect succeeding and start throwing a RuntimeException, close is called exactly once and the same flags and callbacks follow. With startListeningForMessages throwing, close is called too. With close itself throwing during that teardown, the flags are still reset and the delegate is still notified. On the other path, a machine whose start throws leaves abortActive false, and a null ongoingConnectionInfo yields the not-yet-established error with abortActive false.

@@ -1,9 +1,11 @@
 /*
  * Starts payment state machines and tracks the shared flags for them. One overload runs a machine
  * over an already open connection taken from ongoingConnectionInfo and clears abortActive when the
- * machine stops. The others first connect a given OpiConnectionManager and start listening, then
- * run the machine and close the connection when it stops. Connection failures are always reported
- * to the ErrorDelegate through the AndroidMainLoopScheduler, not on the executor thread.
+ * machine stops or fails to start. The others first connect a given OpiConnectionManager and start
+ * listening, then run the machine and close the connection when it stops. If connecting, listening
+ * or starting fails, they close whatever was opened and reset paymentActive and
+ * ongoingConnectionInfo just as a stop does. Failures are always reported to the ErrorDelegate
+ * through the AndroidMainLoopScheduler, not on the executor thread.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -28,9 +30,9 @@
 public class StateMachineManager {
 
     /**
-     * Must be set before the first startStateMachine overload is called, because that overload
-     * reads it without a null check; it is cleared when a machine started by a connecting overload
-     * stops.
+     * Read by the first startStateMachine overload, which treats a missing value as a connection
+     * that is not yet established; it is cleared when a machine started by a connecting overload
+     * stops or fails to start.
      */
     @Setter
     @Accessors(fluent = true)
@@ -45,12 +47,14 @@
     private final AtomicBoolean abortActive = new AtomicBoolean(false);
 
     /**
-     * Only checks isConnected and does not connect; if the connection is down, no machine runs,
-     * abortActive is reset, and the delegate gets
-     * CONNECTION_TO_TERMINAL_NOT_YET_ESTABLISHED_BY_PRIMARY_FLOW.
+     * Only checks isConnected and does not connect; if no connection information is set or the
+     * connection is down, no machine runs, abortActive is reset, and the delegate gets
+     * CONNECTION_TO_TERMINAL_NOT_YET_ESTABLISHED_BY_PRIMARY_FLOW. If the machine throws on start,
+     * abortActive is reset as well.
      */
     public void startStateMachine(AbstractStateMachine stateMachine, ExecutorService executorService, ErrorDelegate errorDelegate) {
-        if (ongoingConnectionInfo.getOpiConnectionManager().isConnected()) {
+        OngoingConnectionInformation connectionInfo = ongoingConnectionInfo;
+        if (connectionInfo != null && connectionInfo.getOpiConnectionManager().isConnected()) {
             executorService.execute(() -> doStartMachine(stateMachine, errorDelegate));
         } else {
             abortActive.set(false);
@@ -67,21 +71,37 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean connected = false;
                 try {
                     // Connect, listen and start run in this order on one executor thread, so the
                     // reader is already running before the machine starts.
                     connectionManager.connect();
+                    connected = true;
                     connectionManager.startListeningForMessages();
 
                     stateMachine.start();
                     stateMachine.onStateMachineStoppedListener(() -> closeSocket(connectionManager));
                 } catch (IOException e) {
-                    // Only IOException is handled here: it clears the caller's flag and reports
-                    // FAILED_TO_CONNECT_TO_TERMINAL both as a bare code and as an Error.
-                    stateMachineActive.set(false);
-                    MPALogging.log("Failed to connect to the terminal: " + e.getMessage(), e);
-                    AndroidMainLoopScheduler.instance().execute(() -> notifyConnectionFailed(errorDelegate));
+                    // Failing to connect or to start listening ends the run before the machine
+                    // takes over the connection.
+                    handleFailedStart(connected, "Failed to connect to the terminal: ", e);
+                } catch (RuntimeException e) {
+                    // A machine that throws on start, or whose stop listener cannot be registered,
+                    // would never release its connection, so it is released here instead.
+                    handleFailedStart(connected, "Failed to start the state machine: ", e);
                 }
+            }
+
+            /**
+             * Clears the caller's flag, releases the connection and shared flags before the
+             * delegate runs, and reports FAILED_TO_CONNECT_TO_TERMINAL both as a bare code and
+             * as an Error.
+             */
+            private void handleFailedStart(boolean connected, String message, Exception e) {
+                stateMachineActive.set(false);
+                MPALogging.log(message + e.getMessage(), e);
+                releaseFailedConnection(connectionManager, connected);
+                AndroidMainLoopScheduler.instance().execute(() -> notifyConnectionFailed(errorDelegate));
             }
 
             private void doNotifyConnectionFailed(ErrorDelegate errorDelegate) {
@@ -100,8 +120,8 @@
             StateMachine stateMachine,
             OpiConnectionManager connectionManager,
             ErrorDelegate errorDelegate) {
-        // Passes a fresh flag, so a connection failure in this overload changes nothing the caller
-        // can see.
+        // Passes a fresh flag, so a failed start only resets the manager's own paymentActive and
+        // ongoingConnectionInfo, not any flag the caller holds.
         startStateMachine(executorService,stateMachine,connectionManager,errorDelegate,new AtomicBoolean());
     }
 
@@ -111,6 +131,24 @@
         } finally {
             paymentActive.set(false);
             ongoingConnectionInfo = null;
+        }
+    }
+
+    /**
+     * Releases what a connecting overload holds when it fails before its machine takes over: the
+     * connection is closed only once connect returned, and the shared flags are reset either way,
+     * just as when a machine stops.
+     */
+    private void releaseFailedConnection(OpiConnectionManager connectionManager, boolean connected) {
+        if (!connected) {
+            paymentActive.set(false);
+            ongoingConnectionInfo = null;
+            return;
+        }
+        try {
+            closeSocket(connectionManager);
+        } catch (RuntimeException closeFailure) {
+            MPALogging.log("Failed to close the terminal connection: " + closeFailure.getMessage(), closeFailure);
         }
     }
 
@@ -128,6 +166,9 @@
             stateMachine.onStateMachineStoppedListener(() -> doClearAbortFlag());
 
         } catch (Exception e) {
+            // The stop listener never fires for a machine that failed to start, so the abort flag
+            // is cleared here to let the next abort through.
+            doClearAbortFlag();
             MPALogging.log("Failed to connect to the terminal: " + e.getMessage(), e);
             AndroidMainLoopScheduler.instance().execute(() -> notifyFailedToConnect(errorDelegate));
         }
